When `isMatch()` returns false on the share match request, a caller cannot tell why. It may be that no response was handled, that the response held no usable answer, or that the server really said there is no match. Only the last one is final; in the other cases asking again later can still help. Let callers tell these cases apart, with a simple way to ask whether a real yes or no arrived. A match that comes without its data should also be distinguishable. Building the body again starts afresh. `isMatch()` and the existing getters must keep returning what they return today.

The request asks an endpoint whether this device belongs to a shared link, and the caller learns the answer through `isMatch()`, which simply returns a boolean field. That field starts as false and is written in `parseResponse` from `resultJson.optBoolean("isMatch")`. So false is both the initial value and a genuine answer, and nothing in the class separates the two.

The header comment already admits half of this: the fields are filled only when a result object is present, and otherwise `isMatch` stays false and the getters return null. The other half sits in the `optBoolean` call itself. With no fallback given, it yields false when the key is missing, when it is a JSON null, and when the value cannot be read as a boolean. A garbled result therefore looks exactly like a refusal.

This matters because the two situations call for opposite behaviour. If the server says there is no match, a caller can remember that and stop asking. If the answer never arrived or made no sense, giving up loses a share that might have been matched on the next try. Callers probably treat every false alike today, since they have nothing better to go on.

I want a small set of named outcomes next to the boolean. Two of them cover the lack of an answer: no response parsed yet, and a response without a usable verdict. One is the plain no. The yes is split in two, because `matchData` comes from an optional `data` object, and a match without it gives the caller a true flag and nothing to act on. A short `hasVerdict()` groups these for callers who only want to know whether the question is settled.

I considered turning the flag into a nullable `Boolean`, or throwing when no answer is available. Either would change what `isMatch()` means to code that already calls it, and neither could express a match without data. I also considered leaving callers to check `getMatchData()` for null, but null there says only that no data object was stored; a refusal that carries no data looks just like a response that never came. A separate value keeps the old methods untouched and puts the distinction where the response is read.

To detect an unusable flag I read it twice with opposite fallbacks. `optBoolean` returns its fallback only when it cannot make a boolean of the value, so if the reads with false and with true disagree, there was nothing to read. This covers a missing key, a null and an odd type in one comparison, and it follows the same conversion rules that already fill `isMatch`. A check with `has` would accept a null or a stray word as an answer, and a strict type test would reject the text "true", which the existing read accepts.

Take a result object of {"isMatch": false}. Today `isMatch()` gives false, and it still does; the outcome becomes `NOT_MATCHED` and `hasVerdict()` is true. Now take {"isMatch": "maybe"}. Today that also gives false, with no hint that anything is wrong. Afterwards `isMatch()` is still false, but the two reads return false and true, so the outcome is `UNREADABLE` and `hasVerdict()` is false. A result of {"isMatch": true} with no data object keeps `isMatch()` true and reports `MATCHED_WITHOUT_DATA`.

The outcome is set to `UNREADABLE` as the first step of `parseResponse`, ahead of the null check on `json`. A null body, or a response without a result object, then ends in the right state without an extra branch for each. The real verdict overwrites it directly after `isMatch` is assigned, so within one parsed result the two values come from the same object and cannot contradict each other.

Reuse of one instance needs a decision. `buildPostBody` marks the start of a new question, so it puts the outcome back to `NO_RESPONSE` before anything else. That happens even if assembling the JSON fails and the earlier body is kept, because no response has been parsed since that call either way. I do not clear `isMatch` or the data there, as that would alter what the existing getters return between two sends. The comment on `getMatchOutcome` says so, which tells a caller that reuses a request to consult the outcome first.

A send that fails before any response exists probably never gets as far as `parseResponse`. In that case the outcome stays `NO_RESPONSE`, which is accurate, and it is why I avoid a name suggesting that work is still in progress. I still have to check how the base class treats error responses; if it hands over a null or an error object without a result, the value is `UNREADABLE`, and `hasVerdict()` is false on both paths.

Nothing sent to the server changes, since the reset touches only the new field and the keys in the body stay as they are. The outcome is a plain field like the ones beside it, so it gives no stronger visibility between threads than `isMatch` does now. Callers should read it at the same point where they already read the flag, presumably once the callback has fired.

A test should feed `parseResponse` a null, an empty object, and results whose flag is absent, null, "maybe", false and true, the last both with and without data, and check `isMatch()`, the outcome and `hasVerdict()` for each. The pairs that share `isMatch()` false but differ in outcome are the heart of it. One more case should parse a match and then call `buildPostBody`, expecting `NO_RESPONSE` while `isMatch()` is still true, so that the deliberate limit of the reset is pinned down as well.

@@ -3,7 +3,9 @@
  * message and the match data. The constructor sets up a cacheable POST to a caller-given URL with
  * cookies off. buildPostBody must run before sending, since writeBody writes nothing while
  * postBody is empty. parseResponse fills the fields only when a result object is present, so
- * otherwise isMatch stays false and the getters return null.
+ * otherwise isMatch stays false and the getters return null. isMatch alone cannot tell a refusal
+ * from a missing or unusable answer; getMatchOutcome keeps these apart, and hasVerdict is for
+ * callers that only need to know whether the question is settled.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 
 @NBSInstrumented
 public class DeepShareMatchRequest extends ApiRequest {
+    /**
+     * What the matching endpoint has said so far about this device.
+     */
+    public enum MatchOutcome {
+        /** No response has been parsed since the body was last built. */
+        NO_RESPONSE,
+        /** A response was parsed, but it holds no usable yes or no. */
+        UNREADABLE,
+        /** The endpoint answered that there is no match. */
+        NOT_MATCHED,
+        /** The endpoint reported a match but sent no data object with it. */
+        MATCHED_WITHOUT_DATA,
+        /** The endpoint reported a match and sent its data. */
+        MATCHED
+    }
+
     private String TAG = "DeepShareMatchApi";
     private JSONObject matchData;
     private boolean isMatch;
@@ -32,6 +50,7 @@
     private String wuid;
     WeakReference<Context> contextRef = null;
     private String postBody = null;
+    private MatchOutcome matchOutcome = MatchOutcome.NO_RESPONSE;
 
 
     public DeepShareMatchRequest(String url,
@@ -60,9 +79,10 @@
     /**
      * The body carries the account user id, a fixed android platform tag, the OS release, the
      * device model and the client IP from AdActionHelper; a JSONException leaves postBody as it
-     * was.
+     * was. Every call starts a new question, so the outcome goes back to NO_RESPONSE even then.
      */
     public void buildPostBody() {
+        matchOutcome = MatchOutcome.NO_RESPONSE;
         JSONObject body = new JSONObject();
         try {
             body.put("userId",
@@ -80,6 +100,9 @@
 
     @Override
     protected void parseResponse(JSONObject json) {
+        // Holds for a null body and for a missing result object; a readable verdict replaces it
+        // below.
+        matchOutcome = MatchOutcome.UNREADABLE;
         if (json != null) {
             Log.d(TAG,
                 NBSJSONObjectInstrumentation.toString(json));
@@ -90,6 +113,7 @@
                     // below are read from that same object.
                     matchData = resultJson.optJSONObject("data");
                     isMatch = resultJson.optBoolean("isMatch");
+                    matchOutcome = readOutcome(resultJson);
                     userId = resultJson.optString("userId");
                     JSONObject dataJson = resultJson.optJSONObject("data");
                     if(dataJson != null) {
@@ -108,6 +132,41 @@
     public boolean isMatch(){
         return this.isMatch;
     }
+
+    /**
+     * Tells why isMatch is false, and whether a match came with its data. When a request is
+     * reused, check this first: isMatch and the other getters keep the values of an earlier
+     * response until a new result object replaces them.
+     */
+    public MatchOutcome getMatchOutcome() {
+        return this.matchOutcome;
+    }
+
+    /**
+     * True once the endpoint has given a plain yes or no; while false, asking again can still
+     * help.
+     */
+    public boolean hasVerdict() {
+        return this.matchOutcome != MatchOutcome.NO_RESPONSE
+            && this.matchOutcome != MatchOutcome.UNREADABLE;
+    }
+
+    /**
+     * optBoolean returns its fallback only when the value is missing or not a boolean, so two
+     * reads with opposite fallbacks differ exactly when there is no verdict to read.
+     */
+    private MatchOutcome readOutcome(JSONObject resultJson) {
+        boolean matched = resultJson.optBoolean("isMatch", false);
+        if (matched != resultJson.optBoolean("isMatch", true)) {
+            return MatchOutcome.UNREADABLE;
+        }
+        if (!matched) {
+            return MatchOutcome.NOT_MATCHED;
+        }
+        return resultJson.optJSONObject("data") != null
+            ? MatchOutcome.MATCHED : MatchOutcome.MATCHED_WITHOUT_DATA;
+    }
+
     public String getDeepMessage() {
         return this.deepMessage;
     }
